The pinch detector always measures whichever pointers sit at indices 0 and 1 of the event. When three fingers are down and one of the pinching fingers lifts, a different finger silently becomes part of the pair. The next move then reports a scale factor and span direction against the old pair's reference, so the piece jumps in size and rotation although nothing moved. The pinch should stay with the same two fingers for as long as they are down. When one of them lifts while others remain, the pinch should continue from the new pair without any jump, and listeners should get a chance to rebase.

Today the helper takes its pair from position rather than identity. `measure` reads `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, and its own doc comment admits that with three pointers down the third never enters the span. That holds only as long as the pointers at indices 0 and 1 stay the same fingers. The `ACTION_POINTER_UP` branch ends the pinch only when the count is 2. With three or more pointers it keeps the pinch running and keeps `referenceSpan` as it was. After a pair member lifts, the remaining pointers shift down in index. The next `ACTION_MOVE` therefore measures a new pair and divides its span by a reference taken from the old one.

Here is a concrete case. Finger A is at (0,0), B at (100,0) and C at (100,200), so A and B form the pair with a reference span of 100. Lifting A leaves B and C at indices 0 and 1. The next move with no motion measures from B to C: `spanVector` is (0,200), `currentSpan` is 200, and `getScaleFactor` returns 2.0. The listeners compute `deltaAngle` from their stored `spanVector` against `renderer.spanVector`, so they also see a quarter turn. The piece doubles and rotates in response to a finger lifting. The same index shuffle can probably happen when a third finger goes down. The platform usually orders pointers by id and reuses the lowest free id, so a newcomer can land at index 1 and displace a pair member even though the comment on `ACTION_POINTER_DOWN` promises the pair is kept.

The fix is to remember the pair by pointer id. When the second pointer goes down I record `getPointerId(0)` and `getPointerId(1)` as `firstId` and `secondId`. That is the same ordering the code uses now, so `spanVector` keeps pointing from the first to the second exactly as before at the start of every pinch. `measure` looks both ids up with `findPointerIndex` and measures those indices. If either lookup fails it reports that nothing was measured and does not touch `focusX`, `focusY`, `spanVector` or `currentSpan`. The move branch then folds that result into its condition, so `onScale` is never called with stale or half-updated values.

I considered two simpler routes. Ending the pinch whenever a pair member lifts would remove the jump, but the comment deliberately says that lifting one of three pointers keeps the pinch going. Users pinching with three fingers would see the gesture die under them. Resetting `referenceSpan` while keeping index-based measuring would stop the scale jump for one event. It would still leave the pair changing behind the listener's back, and it would not help with the angle and focus deltas that the listeners compute from their own stored state.

So lifting a pair member while at least one other pointer remains hands the lifted slot to a pointer that stays down. A small helper walks the event's pointers and returns the first id that is neither `firstId` nor `secondId`. The lifted pointer is still in the `ACTION_POINTER_UP` event, but it is one of the pair ids, so it is skipped. With three or more pointers there is always at least one candidate. The replacement takes the lifted slot, so whichever member stayed keeps its role. Lifting a pointer that is not in the pair changes nothing, and with ids that is now really true.

The subtle part is the listeners. They probably store a `spanVector` and `focusY` of their own in `onScaleBegin` and take deltas against them in `onScale`. Resetting `referenceSpan` alone would fix the scale factor but not their rotation or vertical deltas. After a pair change in a running pinch, I therefore measure the new pair, set `referenceSpan` to the new span and ask `onScaleBegin` again. Its answer decides whether the pinch continues. This mirrors what the second-pointer-down path already does. The listener can refuse, and then moves are ignored as they are after a refused begin. If the pinch was not in progress, I only update the ids and call nothing. That keeps the rule that a refused begin is only revisited at the next second-pointer-down. If measuring the new pair somehow fails, the pinch ends rather than continuing on stale values.

With the new lines, the same A, B, C case goes as follows. Lifting A makes C the first member and leaves B as the second. `spanVector` becomes (0,-200), `currentSpan` 200, `referenceSpan` 200, and `onScaleBegin` runs with these values. The next move with no motion gives a factor of 1.0, and a listener that rebased in `onScaleBegin` sees no angle change. Lifting C instead, the pointer outside the pair, leaves `firstId` and `secondId` on A and B. The next move measures A to B with span 100 against the old reference, giving 1.0 as before.

`ACTION_UP` and `ACTION_CANCEL` clear both ids along with `isInProgress`. A stale id can then never match a reused pointer id in a later gesture. Dropping from two pointers to one still only clears `isInProgress`. The ids are rewritten on the next second-pointer-down anyway, and with one pointer the move branch is not entered.

Nothing public changes shape. `isInProgress`, `focusX`, `focusY`, `spanVector`, `getScaleFactor` and the listener callbacks keep their names and meanings. For two-finger pinches the values are identical to today's. The only difference callers notice is the extra `onScaleBegin` when a pair member lifts while other fingers remain. The comments need mending to match: the header, the class doc that says the first two pointers are followed, the line claiming that lifting one of three pointers simply keeps the pinch going, and the doc on `measure` that talks about indices 0 and 1.

A test should feed synthetic `MotionEvent`s. It should put three pointers down, lift a pair member, and assert that `onScaleBegin` is called a second time and that the next unchanged move yields a factor of exactly 1. Lifting the non-pair pointer should call nothing and keep the factor at 1. A third pointer going down with a lower id than a pair member should leave `spanVector` unchanged. A begin refused at re-pairing should make later moves skip `onScale`, and a cancel followed by a fresh two-finger pinch should measure the new pair.

@@ -1,8 +1,10 @@
 /*
- * Runs a pinch as a small state machine. The second pointer going down measures the pair, resets
- * the reference span and asks onScaleBegin whether to start. While the pinch is started, each move
- * measures again and calls onScale. Dropping to one pointer, lifting the last one or a cancel ends
- * it. measure fills the public focus and spanVector, which listeners read during those calls.
+ * Runs a pinch as a small state machine. The second pointer going down picks the pair by pointer
+ * id, measures it, resets the reference span and asks onScaleBegin whether to start. While the
+ * pinch is started, each move measures the same pair again and calls onScale. When a pair member
+ * lifts while other pointers stay down, another pointer takes its place, the reference span is
+ * reset and onScaleBegin is asked again. Dropping to one pointer, lifting the last one or a cancel
+ * ends it. measure fills the public focus and spanVector, which listeners read during those calls.
  */
 package app.touch;
 
@@ -10,8 +12,9 @@
 import android.view.View;
 
 /**
- * Pinch detector for the page pieces, fed with the touch stream of one view. It follows the first
- * two pointers: focusX and focusY are their midpoint, spanVector goes from the first to the
+ * Pinch detector for the page pieces, fed with the touch stream of one view. It follows a pair of
+ * pointers by id, so pointers joining or leaving do not silently swap the pair: focusX and focusY
+ * are the pair's midpoint, spanVector goes from the first to the
  * second. As in Android's ScaleGestureDetector, a true from onScale moves the reference span on
  * to the current one, and a false keeps it.
  */
@@ -27,8 +30,11 @@
     public float focusX, focusY;
     public SpanVector spanVector = new SpanVector();
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final ScaleListener listener;
     private float referenceSpan, currentSpan;
+    private int firstId = INVALID_POINTER_ID, secondId = INVALID_POINTER_ID;
 
     public ScaleGestureHelper(ScaleListener listener) {
         this.listener = listener;
@@ -40,6 +46,8 @@
                 // Only the second pointer starts a pinch. A third pointer going down keeps the
                 // current pair and the reference span.
                 if (event.getPointerCount() == 2) {
+                    firstId = event.getPointerId(0);
+                    secondId = event.getPointerId(1);
                     measure(event);
                     referenceSpan = currentSpan;
                     isInProgress = listener.onScaleBegin(view, this);
@@ -48,8 +56,7 @@
             case MotionEvent.ACTION_MOVE:
                 // If onScaleBegin returned false, isInProgress stays false and moves are ignored
                 // until the next second-pointer-down.
-                if (isInProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (isInProgress && event.getPointerCount() >= 2 && measure(event)) {
                     // Example: a reference span of 100 and a current span of 150 give a factor of
                     // 1.5. If onScale returns false and the next move spans 200, the factor is
                     // 2.0, still measured against 100.
@@ -62,13 +69,35 @@
                 // Down to one pointer: the pinch is over.
                 if (event.getPointerCount() == 2) {
                     // The count still includes the pointer going up, so 2 means only one remains.
-                    // Lifting one of three pointers keeps the pinch going.
                     isInProgress = false;
+                } else {
+                    // With three or more pointers the pinch goes on. Lifting a pointer outside the
+                    // pair changes nothing; lifting a pair member hands its place to a pointer that
+                    // stays down, and a started pinch begins again from the new pair.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == firstId || liftedId == secondId) {
+                        int replacementId = findUnpairedPointerId(event);
+                        if (liftedId == firstId) {
+                            firstId = replacementId;
+                        } else {
+                            secondId = replacementId;
+                        }
+                        if (isInProgress) {
+                            if (measure(event)) {
+                                referenceSpan = currentSpan;
+                                isInProgress = listener.onScaleBegin(view, this);
+                            } else {
+                                isInProgress = false;
+                            }
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isInProgress = false;
+                firstId = INVALID_POINTER_ID;
+                secondId = INVALID_POINTER_ID;
                 break;
         }
     }
@@ -81,13 +110,34 @@
     }
 
     /**
-     * Uses pointer indices 0 and 1, so with three pointers down the third never enters the span.
+     * The id of the first pointer in the event that is not part of the pair, or
+     * INVALID_POINTER_ID when every pointer belongs to it.
      */
-    private void measure(MotionEvent event) {
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        spanVector.x = event.getX(1) - event.getX(0);
-        spanVector.y = event.getY(1) - event.getY(0);
+    private int findUnpairedPointerId(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Measures the pair by pointer id, so other pointers never enter the span. Returns false and
+     * leaves the measurements alone when either pair member is missing from the event.
+     */
+    private boolean measure(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstId);
+        int secondIndex = event.findPointerIndex(secondId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        focusX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        focusY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        spanVector.x = event.getX(secondIndex) - event.getX(firstIndex);
+        spanVector.y = event.getY(secondIndex) - event.getY(firstIndex);
         currentSpan = (float) Math.hypot(spanVector.x, spanVector.y);
+        return true;
     }
 }
